The guided and defect code snippets are returned as bare source text. When an instance is reported or compared against the file, nothing shows which source line each part came from, even though the instance already keys every node by its line number. Multi-line nodes make this worse, because their lines run together with the others. Callers need an optional way to get each snippet with its recorded line number in front of every entry, numbers aligned, and continuation lines lined up underneath. The current output must stay exactly as it is for everyone who does not ask for this.

Today `getGuidedCode` and `getDefectCode` both delegate to the private `getCodeSnippet`. It walks a tree map of line number to `IASTNode` and joins each node's `getRawSignature()` with `System.lineSeparator()`. The key, which is the line number, is read by the map's ordering and then dropped. That makes the snippet readable as code, but a reader cannot tell which source line a fragment belongs to. It is also not obvious where two non-adjacent entries meet, for example lines 9 and 12 with 10 and 11 not recorded.

The information is already there: `addRawGuidedLine` and `addRawDefectLine` store the line number as the key. So the gap is only in presentation. Because `getCodeSnippet` is the single place that renders both maps, that is where the numbering belongs. I will give it a boolean parameter rather than write a second walker.

For the public side I am adding `getGuidedCode(boolean withLineNumbers)` and `getDefectCode(boolean withLineNumbers)`. The existing no-argument methods will forward with `false`. Their output then has to stay identical. In the `false` branch `getCodeSnippet` still adds the unmodified raw signature to the same joiner, so nothing changes for existing callers. I am leaving `abstractBy` alone. It builds templates and indices that `FixPatternSimpleMiner` groups by, and line numbers in there would break that grouping, so numbering is only for the human-facing snippets.

The format needs some care. A raw signature can span several lines, such as an `if` with a body. Putting the number only on the first physical line and leaving the rest at column zero would look ragged. Numbering every physical line as key plus offset would assume the key is the node's start line, which I only believe is probably true. So only the entry's first line gets the recorded number. Its continuation lines get padding of the same width as the prefix, which is honest about what is actually stored. Numbers are right-aligned to the widest key in the map, so an 9 next to a 12 lines up. The separator between the number and the code is a single constant, `LINE_NUMBER_SEPARATOR`, with the value ": ".

I put two small static helpers at the end of the class. `getLineNumberWidth` loops over the keys and takes the largest `String.valueOf(lineNum).length()`. I chose the loop over casting the field to a `TreeMap` to call `lastKey`: the method takes a plain `Map`, and a negative key would make the largest number not the widest. `numberLines` formats the prefix with `String.format("%" + width + "d", ...)` and builds the padding with `"%" + prefix.length() + "s"`. It splits the raw signature on `\r?\n` with limit -1, so trailing empty lines are kept, and rejoins the pieces with `System.lineSeparator()`.

Some edge cases. An empty map still yields an empty string, because the width is computed but never used and the joiner stays empty. The width cannot be zero when a format is built: `numberLines` is only called inside the loop, so at least one key exists and its width is at least 1. The prefix is therefore at least three characters, and both format strings stay valid. An empty raw signature splits into one empty element, so the entry renders as just the prefix. In numbered mode, line endings inside a node are normalised to the platform separator. I accept that, because the numbered form is for display and the unnumbered form keeps the raw text untouched.

Here is an example. Guided lines are 9 with "a = 1;" and 12 with "if (x) {" + "\n  y();\n}". Today `getGuidedCode()` returns those two signatures joined by a line separator, four physical lines with no numbers, and it will keep doing exactly that. `getGuidedCode(true)` gives width 2 and prefixes " 9: " and "12: ". The result is " 9: a = 1;", "12: if (x) {", then "    " + "  y();", then "    }". The body and brace sit under the code column, not under the numbers.

A defect-only example: a single entry at line 105 with "memcpy_s(d, n, s, n);" gives "105: memcpy_s(d, n, s, n);" from `getDefectCode(true)`, and the plain text from `getDefectCode()`.

Besides the methods, the file's header comment describes how snippets are produced. I will add a sentence there about the optional numbering. I will also extend the javadoc of `getCodeSnippet` so it describes the new parameter and no longer reads as if the method only ever returns raw text. Nothing else in the class needs to change. The `getInfo` format, the context copying and the template construction stay as they are.

A test should pin down three things. First, `getGuidedCode()` and `getDefectCode()` return byte-for-byte what they did before for single-line and multi-line nodes. Second, the numbered form right-aligns keys of different widths and pads continuation lines to the prefix width. Third, an instance with no recorded lines returns an empty string in both modes. A mocked `IASTNode` whose `getRawSignature()` returns fixed text is enough to drive all three.

@@ -4,7 +4,8 @@
  * ascending order, so snippets and templates follow source order, and adding a line number twice
  * replaces its node. abstractBy copies the context and strips comments from each line's source
  * text before reformatting it. It then stores blank-free indices, which FixPatternSimpleMiner
- * groups by, and hands the template to the template's own abstractBy.
+ * groups by, and hands the template to the template's own abstractBy. Code snippets can
+ * optionally be numbered with the recorded line number of each entry.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.safefunccheckedreturn;
 
@@ -21,6 +22,8 @@
 
 @Deprecated
 public class GuidedInstance {
+    private static final String LINE_NUMBER_SEPARATOR = ": ";
+
     private String projectName;
     private String guidedType;
 
@@ -36,11 +39,27 @@
     private Integer mainGuidedLine;
 
     public String getGuidedCode() {
-        return getCodeSnippet(rawGuidedLines);
+        return getGuidedCode(false);
+    }
+
+    /**
+     * Returns the guided lines, each entry prefixed with its recorded line number when
+     * withLineNumbers is set.
+     */
+    public String getGuidedCode(boolean withLineNumbers) {
+        return getCodeSnippet(rawGuidedLines, withLineNumbers);
     }
 
     public String getDefectCode() {
-        return getCodeSnippet(rawDefectLines);
+        return getDefectCode(false);
+    }
+
+    /**
+     * Returns the defect lines, each entry prefixed with its recorded line number when
+     * withLineNumbers is set.
+     */
+    public String getDefectCode(boolean withLineNumbers) {
+        return getCodeSnippet(rawDefectLines, withLineNumbers);
     }
 
     /**
@@ -133,12 +152,18 @@
 
     /**
      * Keeps the raw source text with comments, unlike abstractBy; an empty map yields an empty
-     * string.
+     * string. With withLineNumbers set, every entry starts with its right-aligned line number and
+     * the continuation lines of a multi-line node are indented to the same column.
      */
-    private String getCodeSnippet(Map<Integer, IASTNode> astNodes) {
+    private String getCodeSnippet(Map<Integer, IASTNode> astNodes, boolean withLineNumbers) {
         StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        int width = withLineNumbers ? getLineNumberWidth(astNodes) : 0;
         for (Map.Entry<Integer, IASTNode> entry : astNodes.entrySet()) {
-            joiner.add(entry.getValue().getRawSignature());
+            String code = entry.getValue().getRawSignature();
+            if (withLineNumbers) {
+                code = numberLines(entry.getKey(), code, width);
+            }
+            joiner.add(code);
         }
         return joiner.toString();
     }
@@ -150,4 +175,24 @@
     public String getInfo() {
         return this.filePath + "->" + this.mainGuidedLine + "->" + this.context.getFirst(ContextType.SafeFuncCallId.name());
     }
+
+    private static int getLineNumberWidth(Map<Integer, IASTNode> astNodes) {
+        int width = 0;
+        for (Integer lineNum : astNodes.keySet()) {
+            width = Math.max(width, String.valueOf(lineNum).length());
+        }
+        return width;
+    }
+
+    private static String numberLines(int lineNum, String code, int width) {
+        String prefix = String.format("%" + width + "d", lineNum) + LINE_NUMBER_SEPARATOR;
+        String padding = String.format("%" + prefix.length() + "s", "");
+        String[] parts = code.split("\\r?\\n", -1);
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        joiner.add(prefix + parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            joiner.add(padding + parts[i]);
+        }
+        return joiner.toString();
+    }
 }
